Several checks in the downloads module test can pass without exercising the behaviour they name. The "nothing written while paused" check holds only because the held transfer never runs. The subscription-dialog check accepts an intent started before the click. File renames and deletes go unchecked, so the saved-page delete check could pass on a file that was never put back. Confirmations and error toasts may be stale ones. The offline read assumes the first row is the expected edition. Each of these should fail when the behaviour it names is broken.

Taken one by one, these checks look fine. The problem is that several of them are satisfied by the setup rather than by the behaviour they describe. A test that cannot fail is a bug in the test, so this is the fix I want to make. I do it by making each check meet its claim, not by loosening anything.

The clearest case is in pauseResumeCancelAndDelete. The test presses Download through downloadHeld(0, 1), which diverts the one AsyncTask the click starts into a list. It pauses, waits for "Paused/Resume", and then asserts that no file exists at getFullEditionPath(EID). That held task is thrown away and never run, so nothing could have written the file whether pause works or not. With today's lines the held list has one runnable, it never runs, and the assertion is true for a correct pause and for a pause that does nothing. I will keep the held list under its own name and run it only after the status reads "Paused/Resume". Then I step the looper and require both that the row still reads "Paused/Resume" and that no file exists. If pausing does not stop the transfer, running that task writes the edition file or moves the row on, and the test fails.

That changes what the following comment says. It currently claims the held task "is never run", so resuming must start its own transfer. After my change the held task does run, but while paused, and it must do nothing. Resume therefore still has to start its own transfer, and I rewrite the comment to say so. Naming that list differently also matters because the same method later declares `held` for the cancel part. A second declaration of the same name would not compile.

I considered running the paused task on AsyncTask.THREAD_POOL_EXECUTOR, as the first test does, instead of calling run directly. The cancel part of this method already calls Runnable::run on its held tasks. A synchronous run is also better here, because once it returns the outcome is settled and I can assert "still paused" straight away. I can use status(row()) for that rather than waitStatus. waitStatus returns as soon as the expected text shows, so it would report success even if the row moved on a moment later.

The subscription test has a similar gap. After pressing Download it asks whether Host.started contains any intent for PS_SubscriptionDialog. launch(false) sets up an unsubscribed app and waits for the startup checks. It is quite possible that startup itself opens the subscription dialog, and Host.started is probably a static record that the teardown does not clear. Either way, anyMatch over the whole record can be true before the button is touched. I will note the size of Host.started before the click and skip that many entries, so only intents started by the click count. Host.started is probably an ordered list of started intents, which is what makes skipping by count correct.

In the same test, "nothing saved" is read right after a single Host.step. A transfer the click started on an AsyncTask might simply not have run yet, so an empty data source proves little. The file already has the right tool. downloadHeld with zero expected tasks diverts every AsyncTask the click starts and asserts that none were started. That pins "no transfer was started" directly instead of depending on timing. It selects cover 0 before clicking, which is the cover the old code pressed. I also assert that the latest toast is not "Edition added to the download queue". Then I reopen the downloads tab and require that the editions list still shows "You have no saved editions". That is the state the user would see, and it complements the data-source check.

One risk with using downloadHeld here: the access check behind the button might itself run as an AsyncTask. In that case the count would be one, not zero, and the dialog would come later. launch waits until the subscription manager exists and no progress dialog is showing, so the check on click is probably synchronous. If it is not, the test will say so loudly with "download tasks started", which is better than passing quietly.

The saved-page test moves the page file aside, checks that Read reports the missing file, and moves it back. Neither renameTo result is checked. If the rename back fails, the later "file removed" assertion after Delete passes on a file that was never there, so the delete path goes untested. If the first rename fails, readMissingFile would probably fail with a confusing timeout rather than a clear message. I wrap both renames in assertTrue and add an explicit existence check once the page is back. The comment above them, about moving the file aside so it can be put back, stays true.

The first test deletes the edition file with File.delete() and ignores the result. I turn that into an assertion too. If the delete silently fails, the later failure should point at the delete, not at the reader.

That test also assumes row 0 is the edition for EID when it reads offline and when it reads the missing file. It checks the name "12 December 2026" on row 0 only while the first transfer is held. After a second edition is added and both finish, the list could plausibly be reordered by the module. Then the six-page check and the missing-file check would be made against the other edition. I check the edition name on row 0 again before each Read. While there I also require that the data source holds two editions, because "both finished" only looks at the rows, and only EID's bytes are compared with a straight download.

readMissingFile waits for the latest toast to read "Error loading PDF". An error toast left over from an earlier step would satisfy that wait immediately. I record ShadowToast.shownToastCount() before the click and require the count to grow as well as the text to match. Only a toast raised after this Read counts. The timeout and the later assertions on the current tab and the closed progress dialog stay as they are.

confirm takes ShadowAlertDialog.getLatestAlertDialog() on trust. If the row button opened nothing, that call returns the previous dialog, or null. A null gives a bare NullPointerException. An earlier confirmation with a matching message would let the test press Yes on a stale dialog. I note the latest dialog before the click and require a non-null, different dialog that is showing. After Yes and a step, I require that the confirmation closed. The message check stays.

For an example of the new behaviour: in the cancel half of pauseResumeCancelAndDelete, the dialog before the click is the closed "Delete this edition?" confirmation. Today, a Cancel button that opens nothing would still yield that dialog, and only the message comparison would catch it. Now assertNotSame reports it as "a new confirmation". In the unsubscribed test, if startup had already opened PS_SubscriptionDialog, Host.started might hold that intent at index 0 before the click. Today that is enough to pass. With the skip, the check requires a further entry added by the click itself.

All new calls are either already used in this file or standard JUnit and Robolectric: assertNotNull, assertNotSame and assertNotEquals from the Assert static import, ShadowToast.shownToastCount, and Dialog.isShowing. No imports change. No helper changes its signature, and no check is dropped or weakened. Each helper that gains checks does so only where its current check could be satisfied by the wrong thing.

@@ -133,8 +133,12 @@
 
     /** Read on the first row whose file is gone: the reader tells so, closes its progress and shows the archive. */
     private void readMissingFile() {
+        // Only a toast shown after this click counts, so an error told earlier cannot stand in for
+        // this one.
+        int toasts = ShadowToast.shownToastCount();
         row().findViewById(R.id.download_list_item_read_btn).performClick();
-        assertTrue("error told", Host.runUntil(() -> "Error loading PDF".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertTrue("error told", Host.runUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "Error loading PDF".equals(ShadowToast.getTextOfLatestToast()), 20000));
         assertEquals(PS_TabHostActivity.ARCHIVE_TAB, tabs.getTabHost().getCurrentTabTag());
         assertTrue("progress closed", ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof android.app.ProgressDialog && d.isShowing()));
     }
@@ -158,13 +162,20 @@
         assertEquals(expected, status(row()));
     }
 
-    /** Clicks the row's button and Yes in the confirmation it opens. */
+    /** Clicks the row's button and Yes in the confirmation it opens; the confirmation must close. */
     private void confirm(int button, String message) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row().findViewById(button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog must be a new one opened by this click and still on screen, not one
+        // left over from an earlier confirmation.
+        assertNotNull("confirmation opened", dialog);
+        assertNotSame("a new confirmation", before, dialog);
+        assertTrue("confirmation showing", dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.step();
+        assertFalse("confirmation closed", dialog.isShowing());
     }
 
     private void networkOff() {
@@ -223,31 +234,44 @@
         assertTrue("both finished", Host.runUntil(() -> rows() == 2 && "finished".equals(status(module().listView.getChildAt(0)))
                 && "finished".equals(status(module().listView.getChildAt(1))), 20000));
         assertArrayEquals("file", straightDownload(), Files.readAllBytes(new File(app.getFullEditionPath(EID)).toPath()));
+        // The rows alone could show two finished entries for one record; both editions must be
+        // stored.
+        assertEquals("both recorded", 2, app.getDownloadManager().getEditionDataSource().getEditions().size());
 
         // With the network off, a six-page document in the reader proves it opened the stored
-        // file.
+        // file. Read goes to the first row, which must still be this edition for that to hold.
         networkOff();
-        row().findViewById(R.id.download_list_item_read_btn).performClick();
+        View first = row();
+        assertEquals("12 December 2026", text(first, R.id.downloads_list_edition_name));
+        first.findViewById(R.id.download_list_item_read_btn).performClick();
         Host.step();
         assertEquals(PS_TabHostActivity.READER_TAB, tabs.getTabHost().getCurrentTabTag());
         assertEquals("opened from its file", 6, docPages(readerShowing("1 / 6")));
 
         // Deleting only the file leaves the row in place, so Read now meets a missing file.
-        new File(app.getFullEditionPath(EID)).delete();
+        assertTrue("file deleted", new File(app.getFullEditionPath(EID)).delete());
         tabs.openDownloadsTab();
         Host.step();
+        // The missing file read next must be this edition's, so the first row must still be it.
+        assertEquals("12 December 2026", text(row(), R.id.downloads_list_edition_name));
         readMissingFile();
     }
 
     @Test
     public void pauseResumeCancelAndDelete() throws Exception {
         launch(true);
-        downloadHeld(0, 1);
+        List<Runnable> paused = downloadHeld(0, 1);
         row().findViewById(R.id.download_list_item_pause_button).performClick();
         waitStatus("Paused/Resume");
+        // The held task from the first press runs only now, after the pause. A paused download
+        // must still write nothing and stay paused; without running it, the check below would
+        // hold merely because the transfer never ran.
+        paused.forEach(Runnable::run);
+        Host.step();
+        assertEquals("still paused", "Paused/Resume", status(row()));
         assertFalse("nothing written while paused", new File(app.getFullEditionPath(EID)).exists());
-        // Resume completes the download although the held task from the first press is never run,
-        // so resuming starts its own transfer.
+        // The held task ran while paused and did nothing, so resuming must start its own
+        // transfer to complete the download.
         row().findViewById(R.id.download_list_item_pause_button).performClick();
         waitStatus("finished");
         assertArrayEquals("same bytes as a straight download", straightDownload(),
@@ -296,11 +320,13 @@
         // The page file is moved aside rather than deleted so it can be put back for the delete
         // check that follows.
         File aside = new File(page.getPath() + ".aside");
-        page.renameTo(aside);
+        assertTrue("page moved aside", page.renameTo(aside));
         tabs.openDownloadsTabToPages();
         Host.step();
         readMissingFile();
-        aside.renameTo(page);
+        // The delete check below only means something with the page file back in place.
+        assertTrue("page put back", aside.renameTo(page));
+        assertTrue("page file back", page.exists());
 
         tabs.openDownloadsTabToPages();
         Host.step();
@@ -320,11 +346,20 @@
         tabs.openDownloadsTabToPages();
         assertTrue(Host.runUntil(() -> "You have no saved pages".equals(text(module(), R.id.ps_downloads_empty_text)), 5000));
 
-        archive().findViewById(R.id.cover_download_button).performClick();
-        Host.step();
-        assertTrue("subscription dialog", Host.started.stream().anyMatch(i -> i.getComponent() != null
+        // Only activities started by this click count, so a subscription dialog opened while the
+        // app started cannot stand in for the one Download must open.
+        int before = Host.started.size();
+        // Download must start no transfer at all; a held task would show one was started even if
+        // it has not run yet.
+        downloadHeld(0, 0);
+        Host.step();
+        assertTrue("subscription dialog", Host.started.stream().skip(before).anyMatch(i -> i.getComponent() != null
                 && i.getComponent().getClassName().equals(PS_SubscriptionDialog.class.getName())));
+        assertNotEquals("not queued", "Edition added to the download queue", ShadowToast.getTextOfLatestToast());
         assertTrue("nothing saved", app.getDownloadManager().getEditionDataSource().getEditions().isEmpty());
         assertFalse(new File(app.getFullEditionPath(EID)).exists());
+        tabs.openDownloadsTab();
+        Host.step();
+        assertTrue("still no editions", Host.runUntil(() -> "You have no saved editions".equals(text(module(), R.id.ps_downloads_empty_text)), 5000));
     }
 }
